Receipts with an empty or blank QR value or image string still send the printer a QR or image tag with nothing inside. Nothing should be printed for a blank QR value, and blank image data should give no tag. Whitespace around a QR value should not reach the code, because a stray line break splits the tag.

Both asImg and addQR wrap whatever they receive without looking at it. An empty receiver makes asImg return "<img></img>", and an empty url makes addQR pass "<qrcode size='25'></qrcode>" to addLine after ALIGN_CENTER. Neither tag has anything to draw or encode. The printing library probably rejects an empty QR code or image, or prints rubbish, and in the worst case that would cost the whole ticket. A url that merely carries a trailing line break is also a problem: the closing tag lands on a different line from the opening one, and these tags are meant to sit inside a single line.

I want the check where the tag is built, since every report that uses these helpers would otherwise have to repeat it. For asImg, a blank receiver gives an empty string, so the caller can still concatenate the result into a line. addQR writes its own line, so returning an empty string is not an option there. It should add no line at all, because a centered line with no content would only waste paper. Throwing an exception would be worse than the present behaviour, since a missing QR value should not stop the rest of a receipt from printing.

For addQR I trim first and then test for emptiness, so "" and "   " take the same path. With url set to " ABC123\n", the second argument to addLine is "<qrcode size='25'> ABC123\n</qrcode>" today and becomes "<qrcode size='25'>ABC123</qrcode>". A line break in the middle of the value is still passed through, because removing it would mean guessing what the caller meant. In asImg I only test for blankness and do not trim, so "logo" still gives "<img>logo</img>" and non-blank image data stays exactly as it is.

ESCReport extends ESCBuilder, so it inherits the new behaviour, and both signatures stay as they are. The KDoc of both functions should state the blank case. A test can use a small subclass to pin down that a blank url adds no line, that a padded url is encoded without its padding, that a clean url gives the same tag as before, and that asImg returns an empty string for "" and "  ".

@@ -57,8 +57,12 @@
     /**
      * Convierte un String en un String que represente una imagen.
      * Ejemplo: "logo" -> "<img>logo</img>"
+     * Un String vacío o en blanco devuelve un String vacío, sin etiqueta.
      * */
     protected fun String.asImg():String{
+        if (this.isBlank()) {
+            return ""
+        }
         return "<img>$this</img>"
     }
 
@@ -105,10 +109,17 @@
 
     /**
      * Adds a centered QR code for [url].
+     * Whitespace around [url] is not encoded, and a blank [url] adds no line at all.
      * */
     protected fun addQR(url:String){
+        // A line break at either end of the url would leave the opening and closing tags on
+        // different lines.
+        val content = url.trim()
+        if (content.isEmpty()) {
+            return
+        }
         // The QR size is fixed at 25 whatever the printer width.
-        addLine(ALIGN_CENTER, "<qrcode size='25'>$url</qrcode>")
+        addLine(ALIGN_CENTER, "<qrcode size='25'>$content</qrcode>")
     }
     protected fun addTable(){
     }
